Generating work orders from a proposal currently creates one work order for every proposal row, whatever its missing quantity. If the data layer lists a wearer whose missing quantity is zero, or negative because the wearer already holds more than the standard, that wearer still gets a work order with that quantity, and the count returned to the client includes it. The proposal the client is shown has the same rows. Only rows that really miss garments should be offered and turned into work orders, and the returned count should match the work orders actually created.

The two proposal calls in the manager pass the data layer's result straight through. getWorkOrderProposal returns whatever pd().getWorkOrderProposal gives. generateWorkOrders loads the wearer function and fetches the same proposal. It then loops over every row and builds a Wearer from line[0] and line[1]. It calls pd().createWorkOrder with line[2] as the quantity and returns proposal.size(). Nothing looks at line[2] before it becomes the quantity of a work order.

The comment calls the third column the missing quantity. A missing quantity is probably computed as standard minus what the wearer currently holds. That difference is not guaranteed to be positive. A wearer who is exactly at the standard gives 0, and a wearer who holds more than the standard gives a negative number. The data layer may list such wearers anyway, because it probably selects by wearer function and product rather than by shortfall. Today each of them turns into a work order of 0 or less inside the committed transaction. The returned count then tells the client that more work orders were generated than make any sense.

Take a proposal with the rows {42, 1007, 3} and {43, 1008, 0}. With the present lines, generateWorkOrders creates a work order of 3 for wearer 42 and a work order of 0 for wearer 43, and it returns 2. getWorkOrderProposal hands both rows to the client, so the screen offers wearer 43 too. With the new lines, only the first row survives. One work order of 3 is created for wearer 42, the method returns 1, and the proposal shown to the client holds just that row. A row like {44, 1009, -2} is dropped the same way.

I filter in one private helper inside the manager and use it in both getWorkOrderProposal and generateWorkOrders. The other option is to skip non-positive rows only inside the generation loop and count the created orders in a separate counter. That is a smaller change, but the proposal the client reviews would still list rows that will never become work orders. The client would then show one number of proposed orders and get a different number back from the generation. Filtering the rows once gives a single definition of an open proposal row, so what is displayed and what is generated cannot drift apart. It also lets the return stay proposal.size(), which now counts exactly the work orders created.

The filter keeps rows whose line[2] is greater than zero and preserves their order, so work orders are still created in the order the data layer returns them. The rows themselves stay unchanged, and the client still gets the same three columns per row. I do not touch the data layer's signature or the quantity passed to createWorkOrder. A surviving row still produces exactly the same call as before. I also add no handling of a null proposal, so getWorkOrderProposal now fails on one where it used to pass it through. Turning null into an empty list would change what getWorkOrderProposal returns in a case I have no reason to believe happens.

On edge cases, an empty proposal still yields an empty list, no work orders and a return of 0. A proposal in which every row is at or above the standard now behaves like an empty one, where it used to create a batch of meaningless orders. The wearer function is still loaded before the proposal is fetched, so a failing load surfaces exactly as before. Everything still happens inside the one committed transaction declared by @AbsTransactional(doCommit = true).

Several comments have to follow the change. The header says the proposal becomes work orders one per proposal row, and the method comment presents every row as a work order. The comment before the return says it returns the number of proposal rows. All three now describe open rows only, meaning rows that still miss garments. The new helper gets its own short comment explaining why zero and negative quantities are dropped.

A test should feed a proposal mixing a positive, a zero and a negative missing quantity. It should check that getWorkOrderProposal returns only the positive row, unchanged. It should also check that generateWorkOrders calls createWorkOrder once, with that row's wearer, wearer number and quantity, and returns 1. A second case with only non-positive rows should expect no createWorkOrder call and a return of 0.

@@ -3,8 +3,8 @@
  * bean is fetched from Main on every call. The two methods that write data commit their own
  * transaction. One stores a standard inventory and then moves the affected wearer inventories to
  * its values. The other turns the work order proposal of a wearer function and product into work
- * orders, one per proposal row. The generic operations, including the genericLoad used here, come
- * from GenericManager.
+ * orders, one per proposal row that still misses garments. The generic operations, including the
+ * genericLoad used here, come from GenericManager.
  */
 package obvatia.bl.garment;
 
@@ -41,6 +41,22 @@
 		return Main.getBean(PDStandardInventory.class);
 	}
 
+	/**
+	 * Keeps only the proposal rows whose missing quantity is greater than zero, in their order. A
+	 * wearer at or above the standard would otherwise get a work order of zero or a negative
+	 * quantity.
+	 */
+	private ArrayList<long[]> openLines(ArrayList<long[]> proposal)
+	{
+		ArrayList<long[]> open = new ArrayList<long[]>();
+		for (long[] line : proposal)
+		{
+			if (line[2] > 0)
+				open.add(line);
+		}
+		return open;
+	}
+
 	public boolean existsWearerInventoryForWearerFunction(long wearerFunctionID, long productID, int maxInventory) throws ServerArchipelException
 	{
 		return pd().existsWearerInventory(wearerFunctionID, productID, maxInventory);
@@ -61,19 +77,20 @@
 
 	public ArrayList<long[]> getWorkOrderProposal(long wearerFunctionID, long productID) throws ServerArchipelException
 	{
-		return pd().getWorkOrderProposal(wearerFunctionID, productID);
+		return openLines(pd().getWorkOrderProposal(wearerFunctionID, productID));
 	}
 
 	/**
 	 * Each proposal row is {wearer ID, wearer number, missing quantity}. For example, the row {42,
-	 * 1007, 3} yields a work order of 3 for wearer 42. Both the proposal and the work orders fall
-	 * inside the one committed transaction.
+	 * 1007, 3} yields a work order of 3 for wearer 42, while a row with a missing quantity of zero
+	 * or less yields none. Both the proposal and the work orders fall inside the one committed
+	 * transaction.
 	 */
 	@AbsTransactional(doCommit = true)
 	public int generateWorkOrders(long wearerFunctionID, long productID, boolean freeOfCharge) throws ServerArchipelException
 	{
 		WearerFunction wf = genericLoad(wearerFunctionID, WearerFunction.class);
-		ArrayList<long[]> proposal = pd().getWorkOrderProposal(wearerFunctionID, productID);
+		ArrayList<long[]> proposal = openLines(pd().getWorkOrderProposal(wearerFunctionID, productID));
 		for (long[] line : proposal)
 		{
 			// The wearer is built from the row, not loaded, and it is given the customer of the
@@ -83,7 +100,8 @@
 			wearer.setWearerNumber(line[1]);
 			pd().createWorkOrder(wearer, productID, line[2], freeOfCharge);
 		}
-		// Returns the number of proposal rows, so an empty proposal returns 0 and creates nothing.
+		// Returns the number of open proposal rows, which is the number of work orders created, so
+		// a proposal without missing garments returns 0 and creates nothing.
 		return proposal.size();
 	}
 
